The shorter overloads in the session router each write their own default inline. Two overloads pass a literal false for the missing enabled flag and two pass a literal null for the missing tag. The same default is restated in separate places, so a change to it has to be found and repeated in every overload. Missing one would make fetchRange and fetchRangeLimited, or sendValue and fetchTimed, quietly disagree about what an omitted argument means. The defaults should be defined once and shared by every overload, and every call and result should stay exactly as it is today.

Four overloads in this router exist only to fill in a missing argument and delegate. The five-argument fetchRange calls the six-argument form with a literal false for enabled, and the five-argument fetchRangeLimited does the same. The three-argument sendValue passes a literal null as the tag to the four-argument sendValue, and the three-argument fetchTimed passes a literal null to the four-argument fetchTimed. So the rule that a missing enabled means false and a missing tag means null is written four times, as bare literals.

These pairs are meant to agree. The comment on fetchRangeLimited says it mirrors the five-argument fetchRange, and nothing in the code enforces that. If someone later decides an omitted flag should default to true and updates only fetchRange, the two range entry points diverge without any compiler help. The same risk applies to the tag shared by the immediate sendValue path and the queued fetchTimed path. A bare false or null also says nothing about why it is there. A reader has to rely on the neighbouring comment to learn that it is a default and not a deliberate special value.

My plan is to declare the two defaults once, as private static final fields at the top of the class: DEFAULT_ENABLED, which is false, and DEFAULT_TAG, which is a String null. Each delegating overload then passes the named field instead of the literal. The class stays final and keeps its implicit constructor. The fields are private, so the public surface the interface defines does not change.

I considered two other approaches the code suggests. One is a helper that wraps the repeated l.enqueue(new ...Action(this, ...)) pattern. That would need to name the parameter type enqueue accepts, and this file never names it, so I would be guessing at an API from elsewhere. The other is to merge the overload pairs into fewer methods. That is not an option, because every method carries @Override and the interface fixes these signatures. Callers rely on both the short and the long forms. Naming the defaults removes the actual repetition and leaves every signature alone.

Overload resolution needs a check. DEFAULT_TAG is declared as String, so sendValue(l, address, timeout, DEFAULT_TAG) and fetchTimed(l, address, timeout, DEFAULT_TAG) bind to the same four-argument String overloads that the null literal binds to today. A bare null could in principle become ambiguous if another four-argument overload with a reference type were ever added. A typed field cannot, which is a small extra benefit. DEFAULT_ENABLED is a boolean, so the six-argument fetchRange and fetchRangeLimited calls resolve exactly as before.

Nothing downstream changes. RangeFlagAction and RangeFlagAction2 still receive the same enabled value. TimedAction and the submit path still receive the same tag. RangeFlagAction and WindowAction probably keep their owner reference to this router and are unaffected, since no signature or field they touch is changed. The comments on the two range delegations describe the default as false. I keep that wording and name the field beside it, so the comments stay accurate.

Two examples show the behaviour is the same. For fetchRangeLimited(l, "a", 0, 5, 10), the current code calls fetchRangeLimited(l, "a", 0, 5, 10, false), which enqueues a RangeFlagAction2 with enabled false. Afterwards it calls the same method with DEFAULT_ENABLED, which is false, and enqueues the same action. For fetchTimed(l, "a", 1000L), the current code delegates with tag null and ends in l.enqueueLater with a TimedAction whose tag is null. Afterwards it delegates with DEFAULT_TAG, which is also null, and produces the same TimedAction.

A test should pin the contract that was previously only implied. Each shorter overload should queue or submit exactly what its longer form does when given false or null. Concretely, fetchRange with five arguments should match fetchRange with enabled false, and fetchRangeLimited should match its six-argument form with false. sendValue and fetchTimed without a tag should pass null through to submit and to TimedAction respectively. Such a test would catch any future change to one default that forgets its partner.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 
 public final class SessionIntentRouter implements SessionRouterApi{
+
+    // Values the shorter overloads pass on for arguments the caller leaves out. Keeping them in
+    // one place stops the range overloads, and the sendValue/fetchTimed pair, from drifting apart.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_TAG = null;
 
 
     @Override
@@ -26,9 +31,9 @@
 
     @Override
     public PendingResult fetchRange(ApiClient l, String address, int startPage, int endPage, int limit){
-        // Delegates with enabled set to false, so fetchRange(l, a, 0, 5, 10) queues the same
-        // action as fetchRange(l, a, 0, 5, 10, false).
-        return fetchRange(l, address, startPage, endPage, limit, false);
+        // Delegates with enabled set to DEFAULT_ENABLED (false), so fetchRange(l, a, 0, 5, 10)
+        // queues the same action as fetchRange(l, a, 0, 5, 10, false).
+        return fetchRange(l, address, startPage, endPage, limit, DEFAULT_ENABLED);
     }
 
     @Override
@@ -43,7 +48,8 @@
 
     @Override
     public void sendValue(ApiClient l, String address, long timeout) {
-        sendValue(l, address, timeout, null);
+        // A missing tag becomes DEFAULT_TAG (null), the same default fetchTimed uses.
+        sendValue(l, address, timeout, DEFAULT_TAG);
     }
 
     @Override
@@ -55,7 +61,8 @@
 
     @Override
     public PendingResult fetchTimed(ApiClient l, String address, long timeout) {
-        return fetchTimed(l, address, timeout, null);
+        // A missing tag becomes DEFAULT_TAG (null), the same default sendValue uses.
+        return fetchTimed(l, address, timeout, DEFAULT_TAG);
     }
 
     @Override
@@ -67,8 +74,9 @@
 
     @Override
     public PendingResult fetchRangeLimited(ApiClient l, String address, int startPage, int endPage, int limit){
-        // Delegates with enabled set to false, mirroring the five-argument fetchRange.
-        return fetchRangeLimited(l, address, startPage, endPage, limit, false);
+        // Delegates with enabled set to DEFAULT_ENABLED (false), mirroring the five-argument
+        // fetchRange.
+        return fetchRangeLimited(l, address, startPage, endPage, limit, DEFAULT_ENABLED);
     }
     @Override
     public PendingResult fetchRangeLimited(ApiClient l, String address, int startPage, int endPage, int limit, boolean enabled){
